This level has a fixed solution: one path for each of frames 7, 8, 1 and 4. Today those paths exist only as literal arrays passed to select inside refresh. Nothing outside refresh can ask what the path for a frame is without running it over a tiles list.

The UI wants to offer hints. It needs to ask the level for the solution path of one frame, and for which frames have a path at all. It must get back something it cannot use to corrupt the level's own data. What refresh does must stay exactly the same.

Right now refresh makes four hard-coded calls to select, on tiles entries 0 to 3. Each call gets a frame number and a freshly built int array. The frame numbers are 7, 8, 1 and 4. Each path runs between the two indexes that layout gives that frame. For example, 8 runs from 75 to 86, and 1 runs from 45 to 61. This pairing of frame number and path is the level's solution, and it lives only inside argument lists. Any feature that wants the solution without a Selection to push it into has nothing to read.

A hint feature is the natural next step for a free-play level. It needs two answers. The first is which frames have a solution path here. The second is what that path is for a given frame. Layout marks nine frame numbers, but refresh only selects four of them. Frames 2, 3, 5, 6 and 9 have no path in this level, and a hint lookup has to say so rather than invent one.

I want to move the pairs into two private static final tables next to columns and rows. One is solutionFrames, holding {7, 8, 1, 4}. The other is solutionPaths, holding the four arrays in the same order. Entry i of each table describes the select call on tiles entry i. Refresh then becomes a loop over those tables. That makes the solution a single source: refresh and the hint lookup read the same data, so they cannot drift apart.

Another option is to leave refresh alone and copy the arrays into a separate hint table. That doubles the data for no gain, and the next person to fix a path would have to fix it twice. A map from frame to path is a third option. It would need a new import, and it would lose the positional link to tiles entries 0 to 3 that refresh relies on. Two parallel arrays keep that order explicit and stay in the file's plain style.

Sharing matters here. Today every refresh call hands select a brand-new array. I do not know what select does with its argument: it probably keeps the array, and it might change it. If refresh now passed solutionPaths[i] directly, a change made by select would leak into the next refresh and into every hint. So refresh passes solutionPaths[i].clone(), which keeps each call's argument fresh, as it is today.

The public lookups follow the same rule. getHintPath(int frame) scans solutionFrames and returns a clone of the matching path. If no frame matches, it returns null. getHintFrames() returns a clone of solutionFrames. A caller that sorts or overwrites what it gets back cannot touch the level.

Neither method overrides anything. They are additions on this class, so nothing that calls layout, refresh, getLevelIndex, getColumns or getRows sees any difference.

Here is an example. Under the present code, the only way to learn frame 8's path is to call refresh on a list whose entry 1 is a Selection; that entry then receives select(8, {75, 67, 68, 69, 78, 86}). Under the new code, refresh still makes that exact call with an equal array. In addition, getHintPath(8) returns a new array {75, 67, 68, 69, 78, 86} without touching any tiles. getHintPath(2) walks all four entries, finds no 2, and returns null. getHintFrames() returns {7, 8, 1, 4} in refresh order.

Some details stay exactly as they are. The remark that 96 in the first path and 95 in the fourth exceed 89, the last of the 90 grid cells, moves from refresh's comment onto the table, because that is where those numbers now live. I keep the values: the split calls in layout probably add entries beyond the grid, and changing a path is not part of this feature. A hint for frame 7 will therefore contain 96, just as refresh's select call does today. The header comment gains a sentence saying that the same frames and paths answer hint lookups. Its existing claims, including entries 0 to 3 and 7 from 32 to 90, remain true. The refresh comment also needs rewording, because it now describes a loop over tables.

A test should check four things. First, refresh still calls select on entries 0 to 3 with the frames 7, 8, 1 and 4 and with element-equal paths. Second, every path from getHintPath starts and ends at the two indexes layout gives that frame. Third, getHintPath returns null for 2, 3, 5, 6 and 9. Fourth, changing a returned array, or an array passed to select, leaves the next getHintPath result and the next refresh unchanged.

@@ -2,7 +2,8 @@
  * Defines a fixed 9 by 10 hex board: layout fills the given tiles list, spreads nine frame numbers
  * over eighteen indexes and applies two different split variants, while refresh runs select on
  * entries 0 to 3. Each select's first argument is a frame number, and its path runs between that
- * frame's two indexes, for example 7 from 32 to 90.
+ * frame's two indexes, for example 7 from 32 to 90. The same frame numbers and paths also answer
+ * hint lookups, so a caller can ask for the path of one frame without running refresh.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -20,6 +21,19 @@
 	 */
 	private static int columns = 9;
 	private static int rows = 10;
+
+	/**
+	 * Solution table read by refresh and the hint lookups: entry i of solutionFrames is the frame
+	 * number passed to select on tiles entry i, and entry i of solutionPaths is its path.
+	 * Index 96 in the first path and 95 in the fourth exceed 89, the last of the 90 grid cells.
+	 */
+	private static final int[] solutionFrames = {7, 8, 1, 4};
+	private static final int[][] solutionPaths = {
+		{32, 41, 50, 96, 48, 47, 55, 54, 63, 72, 81, 90},
+		{75, 67, 68, 69, 78, 86},
+		{45, 46, 38, 39, 30, 21, 13, 14, 6, 16, 25, 34, 43, 52, 61},
+		{5, 4, 12, 11, 20, 95, 31, 40, 49, 58, 66, 65, 74, 84, 76, 77}
+	};
 
 	@Override
 	public a_2 layout (float startX, float startY, float tileWidth, float tileHeight, int brushGap, boolean flipTiles, a_2 tiles)
@@ -58,15 +72,16 @@
 	}
 
 	/**
-	 * Index 96 in the first path and 95 in the fourth exceed 89, the last of the 90 grid cells.
+	 * Runs select on entries 0 to 3 from the solution table, in table order.
 	 */
 	@Override
 	public a_2 refresh (a_2 tiles)
 	{
-		((Selection)tiles.a(0)).select(7, new int[]{32, 41, 50, 96, 48, 47, 55, 54, 63, 72, 81, 90});
-		((Selection)tiles.a(1)).select(8, new int[]{75, 67, 68, 69, 78, 86});
-		((Selection)tiles.a(2)).select(1, new int[]{45, 46, 38, 39, 30, 21, 13, 14, 6, 16, 25, 34, 43, 52, 61});
-		((Selection)tiles.a(3)).select(4, new int[]{5, 4, 12, 11, 20, 95, 31, 40, 49, 58, 66, 65, 74, 84, 76, 77});
+		for (int i = 0; i < solutionFrames.length; i++)
+		{
+			// A fresh copy per call, so select never shares the table's arrays.
+			((Selection)tiles.a(i)).select(solutionFrames[i], solutionPaths[i].clone());
+		}
 		return tiles;
 	}
 
@@ -75,6 +90,22 @@
 	{
 		// Matches the highest frame number layout sets, 9.
 		return 9;
+	}
+
+	/**
+	 * Returns a copy of the solution path for the given frame number, running between that
+	 * frame's two indexes, or null when refresh selects no path for it (2, 3, 5, 6 and 9 here).
+	 */
+	public int[] getHintPath (int frame)
+	{
+		for (int i = 0; i < solutionFrames.length; i++)
+		{
+			if (solutionFrames[i] == frame)
+			{
+				return solutionPaths[i].clone();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,4 +119,12 @@
 	{
 		return rows;
 	}
+
+	/**
+	 * Returns a copy of the frame numbers that have a hint path, in the order refresh uses.
+	 */
+	public int[] getHintFrames ()
+	{
+		return solutionFrames.clone();
+	}
 }
